Players can replay levels, but the saved progress only keeps a lifetime death total per level. Every replay adds to that total, so it only ever grows and says nothing about how well a level was actually played. The level menu cannot show a personal record or reward a cleaner run.

For each level, progress should also remember the fewest deaths in any single successful run. A run is the deaths since that level was last completed. The record must survive restarts and be cleared by a progress reset. Levels that have never been completed must show as having no record.

Today the class keeps two pieces of progress per level: the completion flag in completedLevels and the death counter in deathsCount. incDeathsCount bumps deathsCount[level] for the current level field and saves. unlockLevel only sets completedLevels[level] and saves, so completing a level never looks at the deaths at all. deathsCount is only ever incremented, and cleared by resetSavedLevels, so it is a lifetime sum. Nothing in the stored state can answer "how many deaths did my best run of level 4 take".

To get a best run, I need to know where one run ends and the next begins. Completion is the natural boundary, and unlockLevel is the only place that learns about it. So I add a second per-level counter, runDeaths. It grows alongside deathsCount in incDeathsCount and is consumed in unlockLevel. There it is compared against a stored bestDeaths value, the smaller one is kept, and runDeaths for that level goes back to zero. The lifetime deathsCount stays exactly as it is, so getTotalDeaths and its existing expectations keep working.

I persist runDeaths as well instead of keeping it in memory. If it lived only in the object, closing the app halfway through a hard level would throw away the deaths already taken. The next completion would then record an understated best. Saving it under "runDeaths"+i costs nothing, because saveState already rewrites every key on each call. The record itself goes under "bestDeaths"+i. Both follow the existing "level"+i and "deaths"+i pattern, and none of the old keys change meaning. Saves written before this change load fine: the new keys are simply absent and take their defaults.

The default needs care. A best of zero is a real, good result: a flawless run. So zero cannot mean "never completed". I introduce NO_BEST_DEATHS as -1 and make it the read default for "bestDeaths"+i. unlockLevel treats it as "any run beats this". A small hasBestDeaths(level) lets the menu ask the question without knowing the sentinel. getBestDeaths(level) and getRunDeaths(level) return the values directly. A player with an older save who has already completed a level sees no record for it until the next completion. That is honest, since that run was never measured.

resetSavedLevels has to clear the new state too. Otherwise a reset would leave old records next to freshly locked levels. It sets bestDeaths back to NO_BEST_DEATHS and runDeaths to zero in the same loop that clears the flags and counters. The sound toggle is untouched there, as before. The class header comment lists the stored keys, so I extend it to name the two new ones. The comment on incDeathsCount now says the death is charged to the run in progress as well as the total.

One edge case: incDeathsCount charges the level field, while unlockLevel takes the level as a parameter. If the game ever completed a level other than the one in the field, that level's runDeaths would be zero and it would record a perfect run. Probably the game sets level to the level being played before any deaths happen, because the existing death counting already relies on that. I keep the record keyed on the unlockLevel parameter so it attaches to the level actually completed.

An alternative is an explicit "start level" call that resets a single attempt counter. That needs every caller to start using it, and it gives wrong numbers whenever a call is missed. Tying the boundary to completion works with the calls the game already makes. Today those are new SettingsManager(activity), unlockLevel, incDeathsCount and the public arrays. Replays are handled naturally as well. Completing an already completed level closes another run and may improve the record, and completedLevels stays true.

An example. On a fresh save the player dies three times on level 0 and completes it. Today completedLevels[0] becomes true and deathsCount[0] is 3. With the change, bestDeaths[0] also becomes 3 and runDeaths[0] returns to 0. Replaying with one death and completing gives deathsCount[0] of 4 and lowers bestDeaths[0] to 1. A later replay with five deaths raises deathsCount[0] to 9 and leaves bestDeaths[0] at 1. A level the player never finished keeps NO_BEST_DEATHS, and hasBestDeaths reports false for it.

A test should pin down several things. A fresh SettingsManager reports no record for every level. A completion with zero deaths records 0, not the sentinel. A worse replay does not overwrite a better record. Deaths taken before constructing a new SettingsManager on the same activity still count toward the run completed afterwards. After resetSavedLevels, hasBestDeaths is false and getRunDeaths is 0 for every level. getTotalDeaths should be checked to be unchanged by any of this.

@@ -1,6 +1,8 @@
 /*
- * Loads and saves player progress in the activity's private SharedPreferences: a completion flag
- * and a death count per level under the keys "level"+i and "deaths"+i, plus a sound toggle. The
+ * Loads and saves player progress in the activity's private SharedPreferences: a completion flag,
+ * a death count, the fewest deaths of any completed run and the deaths of the run in progress per
+ * level under the keys "level"+i, "deaths"+i, "bestDeaths"+i and "runDeaths"+i, plus a sound
+ * toggle. A run is the deaths on a level since it was last completed. The
  * constructor reads every key and sets level to the highest completed index. Each mutator changes
  * the public arrays and then calls saveState, which rewrites all keys and commits. isMobile is
  * taken from whether a WebView user agent contains "Mobile".
@@ -15,6 +17,8 @@
 public class SettingsManager {
 
     public static final int LEVELS_COUNT = 15;
+    // Stored as the best deaths of a level that has never been completed since the last reset.
+    public static final int NO_BEST_DEATHS = -1;
 
     private SharedPreferences sharedPreferences;
 
@@ -22,6 +26,8 @@
     public int level = 0;
     public boolean[] completedLevels;
     public int[] deathsCount;
+    public int[] bestDeaths;
+    private int[] runDeaths;
     public boolean soundsEnabled;
     public boolean isMobile;
 
@@ -30,9 +36,13 @@
 
         completedLevels = new boolean[LEVELS_COUNT];
         deathsCount = new int[LEVELS_COUNT];
+        bestDeaths = new int[LEVELS_COUNT];
+        runDeaths = new int[LEVELS_COUNT];
         for (int i = 0; i < LEVELS_COUNT; i++) {
             completedLevels[i] = sharedPreferences.getBoolean("level" + i, false);
             deathsCount[i] = sharedPreferences.getInt("deaths" + i, 0);
+            bestDeaths[i] = sharedPreferences.getInt("bestDeaths" + i, NO_BEST_DEATHS);
+            runDeaths[i] = sharedPreferences.getInt("runDeaths" + i, 0);
             if (completedLevels[i])
                 level = Math.min(LEVELS_COUNT - 1, i);
         }
@@ -44,7 +54,23 @@
 
     public void unlockLevel(int level) {
         completedLevels[level] = true;
+        // Completing the level closes the run in progress; keep the run with the fewest deaths.
+        if (bestDeaths[level] == NO_BEST_DEATHS || runDeaths[level] < bestDeaths[level])
+            bestDeaths[level] = runDeaths[level];
+        runDeaths[level] = 0;
         saveState();
+    }
+
+    public boolean hasBestDeaths(int level) {
+        return bestDeaths[level] != NO_BEST_DEATHS;
+    }
+
+    public int getBestDeaths(int level) {
+        return bestDeaths[level];
+    }
+
+    public int getRunDeaths(int level) {
+        return runDeaths[level];
     }
 
     public boolean isLevelUnlocked(int level) {
@@ -70,13 +96,17 @@
         for (int i = 0; i < completedLevels.length; i++) {
             completedLevels[i] = false;
             deathsCount[i] = 0;
+            bestDeaths[i] = NO_BEST_DEATHS;
+            runDeaths[i] = 0;
         }
         saveState();
     }
 
     public void incDeathsCount() {
-        // Deaths are charged to the current level field, which must lie in 0..LEVELS_COUNT-1.
+        // Deaths are charged, both to the total and to the run in progress, to the current level
+        // field, which must lie in 0..LEVELS_COUNT-1.
         deathsCount[level]++;
+        runDeaths[level]++;
         saveState();
     }
 
@@ -85,6 +115,8 @@
         for (int i = 0; i < LEVELS_COUNT; i++) {
             editor.putBoolean("level" + i, completedLevels[i]);
             editor.putInt("deaths" + i, deathsCount[i]);
+            editor.putInt("bestDeaths" + i, bestDeaths[i]);
+            editor.putInt("runDeaths" + i, runDeaths[i]);
         }
         editor.putBoolean("soundsEnabled", soundsEnabled);
         // commit writes synchronously on the calling thread and returns only after the store is
